The activity_assets binding is fragile in two ways. When the layout lacks required views, bind gives up at the first missing id and names only that one. A broken layout therefore has to be fixed and rerun once per missing view. Separately, the constructor wires eleven views by position. Two LinearLayout pairs and the two price-unit views share types, so a reordering mistake compiles and silently swaps views.

Wanted:
- One failure that names every missing required view, in lookup order.
- The single-missing-view message stays exactly as it is today.
- Each field's source id sits next to the field it fills, so views cannot be swapped by position.

Today bind works through eleven child ids in a fixed sequence: LoadingView, NStateView, NToolbar, lavAdd, llContent, llSumPrice, llSumPriceBuy, llSumPriceToday, rcvAssets, vPriceUnit and vPriceUnitToday. Each lookup is followed by a null check that does `break missingId`. The labelled block is left at the first null, `id` still holds that view's id, and the code after the block turns it into a resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Every id after the first missing one is never checked.

The consequence is that the exception describes only part of what is wrong. Suppose both lavAdd and rcvAssets were renamed in the layout. The current code stops at lavAdd, and the resource name is probably of the form ir.obvaria.maso:id/lavAdd, since that is the package of the R class in use. After lavAdd is fixed, the next run stops at rcvAssets. One broken layout costs one cycle per missing view, and the first message gives no hint that more are coming.

The second weakness is spelled out in the comment above the private constructor. The constructor takes twelve positional arguments in an order that differs from the field order, and bind must pass them in exactly that order. llContent, llSumPrice, llSumPriceBuy and llSumPriceToday are all LinearLayout, and vPriceUnit and vPriceUnitToday are both CViewPriceUnit. Swapping two of them on either side still compiles. The activity sets priceUnit from sumBuy and priceUnitToday from sumToday, and it toggles llSumPriceBuy and llSumPriceToday separately. A swap there would show the buy total in the today row with no error anywhere. The renamed fields add to the risk: assetsList comes from rcvAssets, addAnimation from lavAdd, priceUnit from vPriceUnit and toolbar from NToolbar. The id a field comes from is only traceable by matching positions across two long lists.

I want one structure that fixes both problems. I will add a small private nested helper that holds the root view and a list of the ids that were not found. Its generic find method calls ViewBindings.findChildViewById exactly as bind does now. It records the id when the result is null and returns the result either way, so a single lookup never stops the rest. A second method throws when anything was recorded.

The constructor changes to take the root as a plain View plus this helper. Each final field is then assigned directly as `this.assetsList = views.find(R.id.rcvAssets)` and so on. The id sits on the same line as the field it fills, so the positional argument list disappears and a swap can only happen by writing the wrong id next to a field. That is a visible mistake rather than an invisible one.

bind shrinks to building the helper and returning the new binding. The one-argument inflate delegates to the three-argument one, which still ends in `bind(root)`, and neither changes.

One alternative the code itself suggests is to keep the labelled block and turn each `break missingId` into appending to a list. That would report all missing ids. But it keeps the twelve-argument constructor call and the positional fragility, and it roughly doubles the repetitive lines. Another option is to reorder the constructor parameters to match the fields. That makes the order nicer to read, but it is still positional and the compiler still cannot catch a swap between same-typed views. Moving each lookup next to its field assignment removes the matching problem entirely, which is why I prefer it.

Ordering needs care, because the task keeps the single-missing message exactly as it is and lists multiple ids in lookup order. The constructor will therefore call find in the same sequence bind uses now: LoadingView, NStateView, NToolbar, lavAdd, llContent, llSumPrice, llSumPriceBuy, llSumPriceToday, rcvAssets, vPriceUnit, vPriceUnitToday. This no longer matches the field declaration order, but nothing depends on field assignment order apart from these lookups.

When exactly one id is missing, the throw uses the same literal "Missing required view with ID: " with `.concat` of getResourceName, as today. Take the case where only rcvAssets is absent. The current code throws "Missing required view with ID: " plus the rcvAssets resource name, and the new code throws the identical text. Any caller that matches on it sees no difference. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For lavAdd and rcvAssets together, the current text names only lavAdd. The new text names lavAdd, then rcvAssets, in lookup order. The exception type stays NullPointerException.

The cast of the root to LinearLayout also needs attention. Today it happens inside the `return new ActivityAssetsBinding((LinearLayout) rootView, ...)` call, after all eleven lookups have succeeded. So a missing child wins over a wrong root type, and only a layout whose children are all present can fail with ClassCastException. To keep that precedence, the constructor takes the root as View and runs every find. It calls the throwing check next, and only then assigns `this.rootView = (LinearLayout) rootView`. Java accepts this: every final field is assigned on the normal path, and the helper's method simply throws before the last assignment when views are missing. The half-built object is discarded with the exception and never escapes.

The @NonNull annotations on the fields remain truthful for any binding a caller actually receives. A field can only be null during construction, and in that case construction ends in the exception. The public fields keep their names and types: assetsList, addAnimation, loadingView, llContent, llSumPrice, llSumPriceBuy, llSumPriceToday, priceUnit, priceUnitToday, stateView and toolbar. Every existing use, from `binding.toolbar.setTitleText` to `binding.priceUnitToday.setText`, compiles and receives the same view as before.

The helper needs java.util.List and ArrayList, so both imports are added. It stores plain Integer ids and resolves names through the root's resources only when throwing, just as the present code does, so the success path pays nothing extra.

Some comments become false and must be rewritten. The file header says bind throws with the first missing id's name. The constructor's Javadoc describes positional matching that will no longer exist. The comments inside bind describe the break and the cast.

A test should inflate a layout that lacks one required id and assert the exact message text is unchanged. It should then remove two ids, such as lavAdd and rcvAssets, and assert that the message uses the plural prefix and lists them in lookup order. A third case should check that a complete layout binds vPriceUnit to priceUnit and vPriceUnitToday to priceUnitToday by comparing view ids. That pins down the mapping the positional constructor left unprotected.

@@ -1,10 +1,10 @@
 /*
  * Binds the activity_assets layout, which holds a list, an add animation, loading and state views,
  * a toolbar, price-sum rows and two price-unit views. inflate creates the view tree and passes it
- * to bind. bind resolves the eleven child ids in turn and builds the binding only when all are
- * found; otherwise it throws with the first missing id's name. Several public fields are named
- * differently from their ids: assetsList comes from rcvAssets, addAnimation from lavAdd, and
- * priceUnit from vPriceUnit.
+ * to bind. The constructor resolves all eleven child ids in turn, each next to the field it fills,
+ * and throws once at the end naming every id that was not found, in lookup order. Several public
+ * fields are named differently from their ids: assetsList comes from rcvAssets, addAnimation from
+ * lavAdd, and priceUnit from vPriceUnit.
  */
 package ir.obvaria.maso.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -64,28 +67,25 @@
   public final NToolbar toolbar;
 
   /**
-   * The parameter order here differs from the field order and is matched by position in the single
-   * call in bind. Reordering either side still compiles but swaps views of the same type, such as
-   * the LinearLayouts or the two CViewPriceUnit views.
+   * Each field is filled from the id written beside it, so views of the same type, such as the
+   * LinearLayouts or the two CViewPriceUnit views, cannot be swapped by argument position. The
+   * lookups run in a fixed order that also sets the order of ids in the missing-view message.
+   * The root is cast to LinearLayout only after every child has been found.
    */
-  private ActivityAssetsBinding(@NonNull LinearLayout rootView,
-      @NonNull LoadingView loadingView, @NonNull StateView stateView,@NonNull NToolbar NToolbar,
-      @NonNull LottieAnimationView lavAdd, @NonNull LinearLayout llContent,
-      @NonNull LinearLayout llSumPrice, @NonNull LinearLayout llSumPriceBuy,
-      @NonNull LinearLayout llSumPriceToday, @NonNull RecyclerView rcvAssets,
-      @NonNull CViewPriceUnit vPriceUnit, @NonNull CViewPriceUnit vPriceUnitToday) {
-    this.rootView = rootView;
-    this.assetsList = rcvAssets;
-    this.addAnimation = lavAdd;
-    this.loadingView = loadingView;
-    this.llContent = llContent;
-    this.llSumPrice = llSumPrice;
-    this.llSumPriceBuy = llSumPriceBuy;
-    this.llSumPriceToday = llSumPriceToday;
-    this.priceUnit = vPriceUnit;
-    this.priceUnitToday = vPriceUnitToday;
-    this.stateView = stateView;
-    this.toolbar = NToolbar;
+  private ActivityAssetsBinding(@NonNull View rootView, @NonNull RequiredViews views) {
+    this.loadingView = views.find(R.id.LoadingView);
+    this.stateView = views.find(R.id.NStateView);
+    this.toolbar = views.find(R.id.NToolbar);
+    this.addAnimation = views.find(R.id.lavAdd);
+    this.llContent = views.find(R.id.llContent);
+    this.llSumPrice = views.find(R.id.llSumPrice);
+    this.llSumPriceBuy = views.find(R.id.llSumPriceBuy);
+    this.llSumPriceToday = views.find(R.id.llSumPriceToday);
+    this.assetsList = views.find(R.id.rcvAssets);
+    this.priceUnit = views.find(R.id.vPriceUnit);
+    this.priceUnitToday = views.find(R.id.vPriceUnitToday);
+    views.throwIfMissing();
+    this.rootView = (LinearLayout) rootView;
   }
 
   @NonNull
@@ -113,85 +113,58 @@
 
   @NonNull
   public static ActivityAssetsBinding bind(@NonNull View rootView) {
-    int id;
-    // A break jumps past the return to the throw, leaving id at the first view not found. For
-    // example, if rcvAssets is absent, the message names rcvAssets even though every id checked
-    // before it succeeded.
-    missingId: {
-      id = R.id.LoadingView;
-      LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
+    // Every required id is looked up even after one is missing, so a single exception lists all
+    // of them. The layout root must be a LinearLayout once all children are present.
+    RequiredViews views = new RequiredViews(rootView);
+    return new ActivityAssetsBinding(rootView, views);
+  }
+
+  /**
+   * Looks up required children of one root and remembers, in lookup order, every id that was not
+   * found, instead of stopping at the first.
+   */
+  private static final class RequiredViews {
+    @NonNull
+    private final View rootView;
+
+    private final List<Integer> missingIds = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingIds.add(id);
       }
-      id = R.id.NStateView;
-      StateView stateView = ViewBindings.findChildViewById(rootView, id);
-      if (stateView == null) {
-        break missingId;
+      return view;
+    }
+
+    void throwIfMissing() {
+      if (missingIds.isEmpty()) {
+        return;
       }
+      // The resource name, of the form package:id/entry, makes the exception readable instead of
+      // showing a bare integer. A single missing view keeps the singular message.
+      if (missingIds.size() == 1) {
+        String missingId = resourceName(missingIds.get(0));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          names.append(", ");
+        }
+        names.append(resourceName(missingIds.get(i)));
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.NToolbar;
-      NToolbar NToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (NToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.lavAdd;
-      LottieAnimationView lavAdd = ViewBindings.findChildViewById(rootView, id);
-      if (lavAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.llContent;
-      LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
-      if (llContent == null) {
-        break missingId;
-      }
-
-      id = R.id.llSumPrice;
-      LinearLayout llSumPrice = ViewBindings.findChildViewById(rootView, id);
-      if (llSumPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.llSumPriceBuy;
-      LinearLayout llSumPriceBuy = ViewBindings.findChildViewById(rootView, id);
-      if (llSumPriceBuy == null) {
-        break missingId;
-      }
-
-      id = R.id.llSumPriceToday;
-      LinearLayout llSumPriceToday = ViewBindings.findChildViewById(rootView, id);
-      if (llSumPriceToday == null) {
-        break missingId;
-      }
-
-      id = R.id.rcvAssets;
-      RecyclerView rcvAssets = ViewBindings.findChildViewById(rootView, id);
-      if (rcvAssets == null) {
-        break missingId;
-      }
-
-      id = R.id.vPriceUnit;
-      CViewPriceUnit vPriceUnit = ViewBindings.findChildViewById(rootView, id);
-      if (vPriceUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.vPriceUnitToday;
-      CViewPriceUnit vPriceUnitToday = ViewBindings.findChildViewById(rootView, id);
-      if (vPriceUnitToday == null) {
-        break missingId;
-      }
-
-      // The layout root must be a LinearLayout for this cast, and the argument order must mirror
-      // the constructor's parameter list exactly.
-      return new ActivityAssetsBinding((LinearLayout) rootView, loadingView,stateView, NToolbar, lavAdd,
-          llContent, llSumPrice, llSumPriceBuy, llSumPriceToday, rcvAssets, vPriceUnit,
-          vPriceUnitToday);
+    @NonNull
+    private String resourceName(int id) {
+      return rootView.getResources().getResourceName(id);
     }
-    // The resource name, of the form package:id/entry, makes the exception readable instead of
-    // showing a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
